A source class that the resolver cache does not hold always resolves to null, even when its outer class or its parent package could supply a descriptor. Nested source classes are affected in the same way. Anyone who uses the resolver with an empty or partly filled cache therefore loses these classes without any signal.

Let whoever constructs the resolver choose that such a class is looked up like any other class. A cached descriptor must still win. The present behaviour must stay the default, and existing Kotlin and Java construction with two arguments must keep working.

In `resolveClass`, a class with a non-null `fqName` and a `lightClassOriginKind` of `SOURCE` goes to `javaResolverCache.getClassResolvedFromSource(fqName)`, and the result is returned unconditionally. The comment above that branch says so openly: null is returned as is, and nested source classes take the same path. So a cache miss is final. Neither the outer class nor the parent package is consulted, although the code that does both follows directly in the same function.

That is right when the cache is the only authority on source classes, because a miss then means that the class is not known. It is too strict when the cache may be empty or only partly filled. The caller gets the same null for a class that does not exist and for a class that merely has not been cached. Since the resolver cannot tell which situation it is in, the choice belongs to the code that constructs it.

I add a third constructor parameter, `sourceCacheMissPolicy`, with the values `RETURN_NULL` and `SEARCH_SCOPES`. A Boolean would also work, but a bare `true` as the third argument says little at the call site, whereas the enum constants name the behaviour and give each case a place for its documentation. I prefer the constructor to an extra parameter on `resolveClass`, because the function calls itself for the outer class. A per-call option would have to be passed along in that recursion, and forgetting it there would make outer classes follow a different rule from the nested class that was asked for.

The source branch now keeps the cache result in a local value. It returns that value if it is non-null or if the policy is `RETURN_NULL`; otherwise control leaves the branch and reaches the ordinary lookup. Take a top-level source class `a.b.C` that is missing from the cache. Today the result is null straight away. With `RETURN_NULL` it is still null. With `SEARCH_SCOPES` the class has no outer class, so the first fragment of package `a.b` is asked through `findClassifierByJavaClass`. If `a.b` has no fragment, the result is null as it is for any other class.

For a nested source class `A.B` in package `a`, where `A` is cached and `A.B` is not, today's result is again null. With `SEARCH_SCOPES`, resolving `A.B` resolves `A` first, and that call returns the cached descriptor. `B` is then looked up in the inner-classes scope of that same descriptor. If `A` is not cached either, the policy applies to it as well and it is searched in its package. A cached class therefore ends the walk up the outer chain, and I extend the comment on the `A.B.C` example to say so.

The default has to be `RETURN_NULL`, because callers may rely on null for an uncached source class. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`. One consequence of the new mode deserves a sentence in the documentation: this resolver does not put a descriptor it finds by searching into the cache. If something else caches the class later, a second call may return a different descriptor instance, which probably matters to code that compares descriptors by identity.

A test should use a cache stub that returns null and check that a top-level source class gives null with two constructor arguments and the fragment's descriptor with `SEARCH_SCOPES`. A second case should cache only the outer class and check that the nested class comes from that descriptor's scope. A third should cache the requested class itself and check that this descriptor is returned under both policies, without the package fragment provider being asked.

@@ -14,25 +14,33 @@
 /**
  * Source classes come from the resolver cache, nested classes from the scope of their
  * outer class, all others from the fragment of their parent package.
+ *
+ * A source class that the cache does not hold is treated as [sourceCacheMissPolicy] says. By
+ * default it resolves to null.
  */
-class LazyClassResolver(
+class LazyClassResolver @JvmOverloads constructor(
     val packageFragmentProvider: LazyJavaPackageFragmentProvider,
-    private val javaResolverCache: kotlin.reflect.jvm.internal.impl.load.java.components.JavaResolverCache
+    private val javaResolverCache: kotlin.reflect.jvm.internal.impl.load.java.components.JavaResolverCache,
+    private val sourceCacheMissPolicy: SourceCacheMissPolicy = SourceCacheMissPolicy.RETURN_NULL
 ) {
 
     public fun resolveClass(javaClass: JavaClass): ClassDescriptor? {
         val fqName = javaClass.fqName
 
-        // The cache result is returned as is, null included, and a nested source class also takes
-        // this path.
+        // A cached source class always wins, and a nested source class also takes this path. On a
+        // cache miss the policy decides whether null is final or the lookup below goes on.
         if (fqName != null && javaClass.lightClassOriginKind === LightClassOriginKind.SOURCE) {
-            return javaResolverCache.getClassResolvedFromSource(fqName)
+            val cached = javaResolverCache.getClassResolvedFromSource(fqName)
+            if (cached != null || sourceCacheMissPolicy === SourceCacheMissPolicy.RETURN_NULL) {
+                return cached
+            }
         }
 
         val parentJavaClass = javaClass.outerClass
         if (parentJavaClass != null) {
             // For A.B.C, resolving C resolves B, which resolves A. Each level then looks up its
-            // own name in its parent's inner-classes scope.
+            // own name in its parent's inner-classes scope. A source class found in the resolver
+            // cache ends the chain early, and an uncached one follows the cache miss policy.
             val parent = resolveClass(parentJavaClass)
             if (parent != null) {
                 val parentScope = parent.unsubstitutedInnerClassesScope
@@ -63,4 +71,20 @@
             javaClass
         )
     }
+
+    /**
+     * What [resolveClass] does with a source class that the resolver cache does not hold. The
+     * policy also covers the outer classes that are resolved for a nested class.
+     */
+    enum class SourceCacheMissPolicy {
+        /** The class resolves to null, and no scope or package is searched for it. */
+        RETURN_NULL,
+
+        /**
+         * The class is looked up like a non-source class: in the scope of its outer class if it
+         * is nested, otherwise in the fragment of its parent package. This resolver does not put
+         * the result into the cache.
+         */
+        SEARCH_SCOPES
+    }
 }
